When a rounded tab row renders wrongly, the log rarely says why. A bad colour is logged as a bare exception with no tab, value or cell. A missing tab list, entries that are not JSON objects, several tabs marked selected, and a touch on an unselected tab without a replaceUrl leave no trace at all.

Every failure in this cell should be logged under the cell's existing tag, naming the cell index or the tab concerned and the offending data. The silent cases should be logged too. What the user sees and can do must not change.

This cell is driven entirely by server JSON, so most of what can go wrong is bad data rather than bad code. The present catch blocks do stop such data from crashing the screen, but they log only the exception. The three calls to `AppLog.logException(e)` pass no message, and the one call to `AppLog.logTaggedException` has a tag but does not say which cell failed.

The background colour shows the gap well. `updateListCell` parses `moreLinkText` and falls back to `#ffffff` when parsing throws. If the field holds `fafafa` without the leading hash, `Color.parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color". Today that is all the log receives, so neither the value nor the field can be read from it. With the new lines, the message for cell 4 reads "Cell 4: moreLinkText 'fafafa' is not a usable color, using #ffffff", followed by the exception's own text. The fallback to white stays as it is.

The catch at the end of the tab binding has the same weakness. Its comment already says that an unparsable colour ends there and skips the rest of that tab's styling, yet the log entry does not say which tab was affected. Take a two-entry list whose second tab has `title1` "Sale", `isSelected` true and `title1Color` "ff0000". At present only the exception is logged. Afterwards the entry says that binding failed for the tab at position 1 in a list of 2, and it gives the title, the selected flag and the colour string.

Other problems throw nothing, so no catch block can help with them. When `list` is missing or is not an array, the `?.let` is skipped and the RecyclerView keeps its previous adapter, as the comment there says. A recycled row could then show another row's tabs without a word in the log. Likewise, when several tabs are selected, the last one decides the scroll, which probably means that the payload is wrong.

I want to report these list problems from `updateListCell` and not from the adapter. `onBindViewHolder` can run again and again for the same position while the user scrolls, so a message there about a malformed entry would repeat. A single pass over the list in `reportListProblems` collects all malformed positions into one message per update, and all selected positions into another. The list is a short row of tabs, so the extra pass costs very little.

The pass reads the array only with the `opt` accessors, which return null or a default instead of throwing. That matters because the call sits inside the outer try of `updateListCell`, where an exception would prevent the adapter from being set. I also leave the existing `data.optJSONArray("list")?.let` chain alone and do not weave the checks into it. The diagnostics therefore stay separate from the code that fills the row.

Touches need two things. First, a tab with a blank `replaceUrl` does nothing when it is touched, because the reload only happens under `replaceUrl.isNotBlank()`. For a tab that is already selected this is probably intended, so I keep quiet there. For an unselected tab it looks like a dead button, and that is worth a log entry. The check is a separate `if` ahead of the existing one, so the condition for calling `PuiUtil.bindAjaxBlock` is untouched.

Second, the touch handler casts `item.tag` to `CellCreator.CellTag`, and a missing or foreign tag makes that cast throw. The catch block cannot tell this apart from a failure inside `bindAjaxBlock` without reading the stack trace. The new message therefore adds the class name of the tag, or null when there is none, next to the description of the tab. I leave the `replaceUrl` itself out of the message, since its query string may carry request parameters. The position and title are enough to find the tab in the payload.

For the output channel I considered `android.util.Log.w` for the cases without an exception. That would bypass `AppLog`, though, and whatever policy it applies to release builds, so I prefer to send everything through `AppLog.logTaggedException`. The current code already calls it with a tag and an `Exception`. Each message is wrapped in an `IllegalStateException`, with the caught exception as its cause, which gives one small helper for both kinds of problem.

I still have to check how `AppLog` renders a cause. If it prints only the outer exception, the original type and message would be lost, so the helper also appends the caught exception's text to the message. Wrapping has another consequence. If `AppLog` forwards to a crash reporting service, these entries will probably be grouped under the new exception type. I accept that, because the tag is now the same for every entry from this cell and the cause remains attached.

The tag string keeps its exact value, `CellTabsRoundBtnFillColorBGScroll`, so any existing log filter on it still matches and now catches the binding, background and touch failures as well. The helpers are private to the companion object, where both the adapter and the factory can reach them. No public or internal signature changes, so callers of the cell are not affected.

A test should pin down the boundaries of the new reports. A list with one selected tab and only JSON objects should log nothing, and neither should an empty array. A list such as an object, a plain string and another object should produce one entry naming position 1. If the tabs at 0 and 2 are both selected, one entry should name both positions. A bad `moreLinkText` should still leave a white background. Touching an unselected tab without a `replaceUrl` should log once and start no reload, while the same touch on a selected tab should stay silent.

@@ -32,7 +32,29 @@
 
     companion object {
 
+        private const val TAG = "CellTabsRoundBtnFillColorBGScroll"
+
         private val factory = Factory()
+
+        /**
+         * Logs a problem of this cell under its tag. The text of a caught exception is repeated in
+         * the message, and the exception itself is attached as the cause.
+         */
+        private fun logProblem(message: String, cause: Exception? = null) {
+            val text = if (cause == null) message else "$message: $cause"
+            AppLog.logTaggedException(TAG, IllegalStateException(text, cause))
+        }
+
+        /**
+         * Describes one tab for a log message: its position and the fields that decide its styling.
+         */
+        private fun describeTab(items: JSONArray, position: Int): String {
+            val place = "tab at position $position in a list of ${items.length()}"
+            val tab = items.optJSONObject(position) ?: return "$place (not a JSON object)"
+            val title = tab.optString("title1")
+            val selected = tab.optBoolean("isSelected", false)
+            return "$place (title1='$title', isSelected=$selected, title1Color=${tab.opt("title1Color")})"
+        }
 
         @JvmStatic
         @SuppressLint("InflateParams")
@@ -101,7 +123,7 @@
             } catch (e: Exception) {
                 // An unparsable color string throws from Color.parseColor and ends here, so the
                 // rest of that tab's styling is skipped.
-                AppLog.logException(e)
+                logProblem("Binding failed for ${describeTab(items, position)}", e)
             }
         }
 
@@ -128,9 +150,14 @@
                     // update.
                     binding.mainLayout.setBackgroundColor(Color.parseColor(data.optString("moreLinkText", "#ffffff")))
                 } catch (e: Exception) {
-                    AppLog.logException(e)
+                    logProblem(
+                        "Cell $index: moreLinkText '${data.optString("moreLinkText")}' is not a usable color, using #ffffff",
+                        e
+                    )
                     binding.mainLayout.setBackgroundColor(Color.parseColor("#ffffff"))
                 }
+
+                reportListProblems(data, index)
 
                 // Without a list array, the RecyclerView keeps whatever adapter it already had.
                 data.optJSONArray("list")?.let { items ->
@@ -144,7 +171,7 @@
                     }
                 }
             } catch (e: Exception) {
-                AppLog.logTaggedException("CellTabsRoundBtnFillColorBGScroll", e)
+                logProblem("Cell $index: update failed", e)
             }
         }
 
@@ -164,13 +191,44 @@
                 val itemData = items.optJSONObject(position)
                 itemData?.let {
                     val replaceUrl = it.optString("replaceUrl")
+                    // A selected tab has nothing to reload, but any other tab without a URL is a dead button.
+                    if (replaceUrl.isBlank() && !it.optBoolean("isSelected", false)) {
+                        logProblem("Touch ignored, no replaceUrl on ${describeTab(items, position)}")
+                    }
                     if (replaceUrl.isNotBlank()) {
                         // bindAjaxBlock receives the touched tab's own JSON, not the row data.
                         PuiUtil.bindAjaxBlock(context, (item.tag as CellCreator.CellTag).gridOption, item, it, false)
                     }
                 }
             } catch (e: Exception) {
-                AppLog.logException(e)
+                // A missing or foreign cell tag fails the cast above, so its class is logged too.
+                val tagClass = item.tag?.javaClass?.name
+                logProblem("Touch failed for ${describeTab(items, position)}, cell tag class is $tagClass", e)
+            }
+        }
+
+        /**
+         * Logs faults in the tab list that throw nothing and would otherwise go unnoticed. It runs
+         * once per update and not per bind, because a tab can be bound many times while scrolling.
+         */
+        private fun reportListProblems(data: JSONObject, index: Int) {
+            val items = data.optJSONArray("list")
+            if (items == null) {
+                val found = data.opt("list")?.javaClass?.simpleName
+                logProblem("Cell $index: list is not a JSON array (found $found), keeping the previous tabs")
+                return
+            }
+
+            val positions = 0 until items.length()
+
+            val malformed = positions.filter { items.optJSONObject(it) == null }
+            if (malformed.isNotEmpty()) {
+                logProblem("Cell $index: entries at $malformed of ${items.length()} are not JSON objects, left unbound")
+            }
+
+            val selected = positions.filter { items.optJSONObject(it)?.optBoolean("isSelected", false) == true }
+            if (selected.size > 1) {
+                logProblem("Cell $index: tabs at $selected are all selected, the last one decides the scroll")
             }
         }
 
